The multi-select screen can have several parents chosen at once, but the parent lookups in DatabaseUtil take only one parent value. The caller therefore loops over its selection and runs a separate query for each parent's own row and another for its children. We want to ask for either in one go: the rows for a list of values, lined up with that list, and the children of a list of parents, grouped in the order the parents were chosen and each still carrying its parent. Existing lookups must return exactly what they do today.

The need shows up on the calling side. PPMultiselectActivity holds a list called parentValues and passes parentValues.get(i) to getModelByValue and to getListByParent, so each selected parent costs a trip to the database for its own row and another for its children. Somebody who picks ten countries and opens the state list sets off about twenty small queries where two would do.

The class already has one method that accepts a list. The list form of getDisplayValueForGenericList builds a run of question marks, one per selected value, and puts it inside a "value in (...)" condition. So the pattern for several values is established here; it just hasn't been offered for the lookups that work by value or by parent. I want to extend that pattern and not introduce a different one.

I add two public methods, getModelsByValues and getListByParents. Their parameters follow the order the activity already uses, values first and then table names, so moving a loop over to them later is mechanical. I leave the single-value methods alone, because the activity depends on them and nothing about their results should shift.

For getModelsByValues the question is what shape to return. A bare list of matching rows would be easy, but the caller works by index and would then have to pair rows with its selection again. I return exactly one model per entry of the input, in input order. A value with no row gives an empty model, and a later row replaces an earlier one with the same value. The comment says that this follows getModelByValue, so the two forms agree on the awkward cases.

The children are harder. With several parents in one query, a child row holds only the ref_id of its parent and not the parent's value, so a plain nested IN subquery can't say which parent to record through setParent. I considered a first query that maps parent ids to values and a second for the children, but that is two round trips and more bookkeeping. A join answers it directly: "select child.*, parent.value" puts the child's own columns first and the parent's value after them.

That column order matters. The class reads id, ref_id, value and display_value by position, from 0 to 3, and child.* keeps those positions intact. The parent's value is read at getColumnCount() - 1, so it doesn't matter how many further columns the child table has. A fixed index would tie the method to one table width, and the table name is a parameter.

The join relies on id being unique in the parent table. If two parent rows shared an id, a child could appear twice, where an IN test would give it once. Since ref_id is used as a pointer to id, uniqueness is probably guaranteed, but it is worth a look at the schema.

Grouping by parent is done in Java. I fill a LinkedHashMap with an empty list for every selected parent before running the query, add each child to its parent's list, and then flatten the lists. The groups come out in selection order whatever order SQLite chooses for the join. Within one parent I add no order by, so the children keep the order in which the cursor delivers them.

Take parentValues of "nepal" and "india", with states "bagmati" under the first and "goa" and "kerala" under the second. Today that is two calls, one per country, whose results the caller has to put together. With getListByParents the condition becomes "parent.value in (?,?)", bound to "nepal" and "india". Even if the cursor delivers goa, kerala, bagmati, the result is bagmati, goa, kerala, with parent set to nepal, india, india.

Repeated values behave differently in the two methods, and I want that to be deliberate. In getListByParents a parent listed twice has one entry in the map, so its children appear once; a loop over single calls would fetch them twice, which is no use in a selection list. In getModelsByValues a repeated value fills both of its positions, because lining up with the input is the point. Both positions then hold the same model object, which is fine as long as callers only read it.

An empty selection needs no special branch. The placeholder text is empty, the condition reads "in ()", which SQLite accepts and which matches nothing, and both methods return an empty list. This is also what getDisplayValueForGenericList builds today for an empty list. At the other end, SQLite has a limit on bound arguments, commonly 999 on Android, and a selection made by hand stays far below that.

Both methods look up results by the string stored in the value column, so they assume the database compares that column exactly, which is SQLite's default. If a table declared a collation that ignores case, the query could return a value spelled differently from the one asked for and the map lookup would miss it. I think that is unlikely, but the declarations of the tables in use should be checked before a caller switches over.

Three methods now need the same placeholder text, so I move the building of it into a private getPlaceholders and let getDisplayValueForGenericList use it. Its output is the same: three selected values give "?,?,?" under the old loop and under the helper, and one gives "?". The comma simply goes before every mark but the first instead of after every mark but the last. A small readModel does the mapping of columns 0 to 3 for the two new methods. I don't rewrite the older loops to use it, since that would be a cleanup of its own. The class comment also needs a correction, because it says that each query walks the chain with nested IN subqueries and the join is now an exception.

A test should use a small database with two parents and uneven numbers of children. It should pin down that children follow the order of the input and not of the table, that each carries the right parent, and that a parent without children adds nothing. For getModelsByValues it should ask for a known value, an unknown one and the known one again, and expect three positions with an empty model in the middle. An empty input should give an empty list from both, and getDisplayValueForGenericList with several values should return the same rows as before.

@@ -2,7 +2,8 @@
  * Runs lookup queries against the database held by LookupDbHandler (myDbHelper.myDataBase) and
  * maps rows to QueryResponseModel. The data forms a chain: data_list rows point through ref_id to
  * a tags row, and further tables point through ref_id to data_list or to another table. Each query
- * walks that chain with nested IN subqueries. Every method reads columns 0–3 as id, ref_id, value
+ * walks that chain with nested IN subqueries, except getListByParents, which joins each row to its
+ * parent to learn which one it belongs to. Every method reads columns 0–3 as id, ref_id, value
  * and display_value, and some also read column 4 as currency. Table and column names are joined
  * into the SQL text, while values are bound as ? arguments. Only the list form of
  * getDisplayValueForGenericList calls openDataBase itself; the others use myDataBase as it already
@@ -20,7 +21,10 @@
 import com.zalvara.android.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseUtil {
     /**
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Looks up several values with one query. The result has one model per entry of values, in the
+     * same order. As in getModelByValue, the last matching row wins and a value with no matching
+     * row gives an empty model.
+     */
+    public List<QueryResponseModel> getModelsByValues(List<String> values, String tableName) {
+        String select = "select * "
+                + "from " + tableName + " where value in (" + getPlaceholders(values.size()) + ")";
+
+        LookupDbHandler dbHandler = LookupDbHandler.getDB(MyApplication.getAppContext());
+
+        SQLiteDatabase db = dbHandler.myDbHelper.myDataBase;
+        Cursor cursor = db.rawQuery(select, values.toArray(new String[values.size()]));
+
+        Map<String, QueryResponseModel> modelsByValue = new HashMap<>();
+        // a later row replaces an earlier one with the same value
+        if (cursor.moveToFirst()) {
+            do {
+                modelsByValue.put(cursor.getString(2), readModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        List<QueryResponseModel> modelList = new ArrayList<>();
+        for (String value : values) {
+            QueryResponseModel responseModel = modelsByValue.get(value);
+            modelList.add(responseModel != null ? responseModel : new QueryResponseModel());
+        }
+
+        return modelList;
+    }
+
+    /**
      * Returns every data_list row whose ref_id is the id of a tags row named tagName. An unknown
      * tag gives an empty list.
      */
@@ -99,17 +135,7 @@
     }
 
     public List<QueryResponseModel> getDisplayValueForGenericList(String tagName, List<String> selectedValue) {
-        StringBuilder whereClause = new StringBuilder();
-
-        // Builds one placeholder per selected value, joined by commas; three values give "?,?,?".
-        for (int i = 0; i < selectedValue.size(); i++) {
-            whereClause.append("?");
-
-            if (i != selectedValue.size() - 1) {
-                whereClause.append(",");
-            }
-
-        }
+        String placeholders = getPlaceholders(selectedValue.size());
 
 
         LookupDbHandler dbHandler = LookupDbHandler.getDB(context);
@@ -120,7 +146,7 @@
         List<QueryResponseModel> tagsList = new ArrayList<>();
 
         String select = "SELECT * FROM " + DataBaseHelper.TABLE_DATA_LIST + " where ref_id IN " +
-                "(select id from tags where tag_name = ?) AND value in (" + whereClause.toString() + ")";
+                "(select id from tags where tag_name = ?) AND value in (" + placeholders + ")";
         // Slot 0 holds tagName for the first ? in the tag subquery, and the selected values fill
         // the rest in order. For ["a","b"] the array is [tagName, "a", "b"].
         String[] selectionArgs = new String[selectedValue.size() + 1];
@@ -530,6 +556,48 @@
 
 
     /**
+     * Finds the children of several parents with one query. The children are grouped by parent, in
+     * the order of parentValues, and each model records its own parent's value through setParent.
+     * A parent listed twice contributes its children once.
+     */
+    public List<QueryResponseModel> getListByParents(List<String> parentValues, String tableToSearchIn, String parentValueIn) {
+        // Every parent gets its place up front, so the groups do not depend on the row order.
+        Map<String, List<QueryResponseModel>> childrenByParent = new LinkedHashMap<>();
+        for (String parentValue : parentValues) {
+            childrenByParent.put(parentValue, new ArrayList<QueryResponseModel>());
+        }
+
+        String select = "select child.*, parent.value "
+                + "from " + tableToSearchIn + " child join " + parentValueIn + " parent on child.ref_id = parent.id"
+                + " where parent.value in (" + getPlaceholders(parentValues.size()) + ")";
+
+        LookupDbHandler dbHandler = LookupDbHandler.getDB(MyApplication.getAppContext());
+
+        SQLiteDatabase db = dbHandler.myDbHelper.myDataBase;
+        Cursor cursor = db.rawQuery(select, parentValues.toArray(new String[parentValues.size()]));
+
+        // looping through all rows and adding each to its parent's list
+        if (cursor.moveToFirst()) {
+            // The parent's value comes after all of the child's own columns.
+            int parentColumn = cursor.getColumnCount() - 1;
+            do {
+                String parentValue = cursor.getString(parentColumn);
+                QueryResponseModel responseModel = readModel(cursor);
+                responseModel.setParent(parentValue);
+                childrenByParent.get(parentValue).add(responseModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        List<QueryResponseModel> modelList = new ArrayList<>();
+        for (List<QueryResponseModel> children : childrenByParent.values()) {
+            modelList.addAll(children);
+        }
+
+        return modelList;
+    }
+
+    /**
      * selectedValue is the tag name here. Only data_list rows whose category is 'top' are
      * returned, so data_list must have a category column.
      */
@@ -560,4 +628,33 @@
         return cityModels;
     }
 
+    /**
+     * Builds one placeholder per value, joined by commas; a count of three gives "?,?,?".
+     */
+    private String getPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+
+        return placeholders.toString();
+    }
+
+    /**
+     * Maps columns 0–3 of the cursor's current row to a new model.
+     */
+    private QueryResponseModel readModel(Cursor cursor) {
+        QueryResponseModel responseModel = new QueryResponseModel();
+        responseModel.setId(cursor.getInt(0));
+        responseModel.setRef_id(cursor.getInt(1));
+        responseModel.setValue((cursor.getString(2)));
+        responseModel.setDisplay_value(cursor.getString(3));
+
+        return responseModel;
+    }
+
 }
